The guide-sizing check in the shooter tests looks at only one scale. It calls setYinyangScale with 2 and checks the guide's layout at that value. The comment says scales from 0.5 to 2 are accepted, but the low end is never set. Nothing shows that the guide height follows the scale across the range, and nothing shows what a refused value does to a scale that is already in force. I want the tests to cover both ends and a middle value. They should also pin down that a refused scale leaves the last accepted guide size unchanged, so that a scale rejection can never quietly resize the guide.

Today the sizing test builds the shooter, creates the surfaces and starts the camera at 1080x1920. It then probes setYinyangScale three times. 2.01 and 0.49 are refused and 2 is accepted. After one updateCameraUI it reads the guide's RelativeLayout.LayoutParams and checks three things: a width of 944, a height of Math.round(944 * 30 / 112d * 2), and a top margin of 360. Both refusals happen before any scale has been accepted, so the test shows only that out-of-range values return false. It does not show that they leave the layout alone.

Two gaps follow from this. First, 0.5 is the documented lower bound and it is never passed in. If the check were accidentally written as a strict greater-than, or if small scales were clamped, the suite would not notice. Second, the height formula is checked at a single point. A layout that ignored the scale and always used 2, or one that used the scale only when it reaches the upper bound, would still pass.

The third gap is the one I care about most. No test asserts that a refused call keeps the previous scale. A setter that stores the value before validating it and only then returns false would pass the current test. That is because the refusals come first and 2 overwrites whatever they stored. The guide would then be drawn at 2.01 or 0.49 while the caller believes the call was rejected.

I want a separate test for the scale range, not more assertions bolted onto the existing one. The existing test already mixes the preview container, the controls view, the tablet flag and the guide sizing. Putting a sequence of scale changes in the middle of it would make a failure hard to read. The new test starts the camera the same way, without init or start, because only the preview and the guide are needed. It sets 0.5, then 1, then tries 0.49 and 2.01, and re-reads the layout after each step.

Reading the layout means calling updateCameraUI(1080, 1920) and casting the guide's layout params. The expected height is Math.round(944 * 30 / 112d * scale). Both of these would otherwise be repeated five or six times, so I am adding two small static helpers next to tap. One lays the guide out again and returns its params. The other computes the expected height for a scale. The first test then uses them too, so the formula lives in one place. Math.round of a double returns a long, exactly as the inline expression does today, so the first test's assertion compares the same values it compares now.

The numbers are as follows. 944 * 30 / 112 is about 252.857. At scale 0.5 that gives about 126.43, which rounds to 126. At scale 1 it rounds to 253. At scale 2 it gives about 505.71, which rounds to 506, the value the first test already expects. So 126, 253 and 506 are three distinct heights. A layout stuck at any one scale fails at least two of the checks.

For the refusals, the test first sets 1 and checks 253. It then calls setYinyangScale(0.49f) and requires false, and the height must still be 253. After that it calls setYinyangScale(2.01f), again requires false, and the height must still be 253. Under a store-then-validate setter the first refusal would give round(252.857 * 0.49), which is 124. The second would give 508. Both differ from 253, so the check does catch the failure it is meant for.

At 0.5 I also check the width and the top margin. The width of 944 and the margin of 360, a quarter of the 1440-high fitted preview, are both described as independent of the scale. The first test asserts them only at 2. Checking them at the other end is what shows that the scale changes only the height. I do not assert a default scale before the first set, because nothing here states what it is, and guessing it would make the test brittle.

The rest of the file stays as it is. tap keeps its signature, so ShootingTest's call ShooterControlsTest.tap(s.view.findViewById(11)) still compiles and behaves the same. The helpers are package-private statics, like tap, and need no new imports, because RelativeLayout is already imported and YinYangGLView is in the same package. The first test's comments about 944, the rounding to 506 and the 360 margin stay true, since the values it compares do not change. Its comment on the accepted range now has a test that exercises both bounds.

@@ -57,6 +57,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Lays the guide out again for a 1080x1920 screen and returns its size. */
+    static RelativeLayout.LayoutParams guideLayout(Shooter s, YinYangGLView guide) {
+        s.capture.updateCameraUI(1080, 1920);
+        return (RelativeLayout.LayoutParams) guide.getLayoutParams();
+    }
+
+    /** The guide height expected for a scale: 944 * 30 / 112 times the scale, rounded. */
+    static long guideHeight(float scale) {
+        return Math.round(944 * 30 / 112d * scale);
+    }
+
     @Test
     public void initShooterBuildsThePreviewContainerAndSizesTheGuide() {
         Shooter s = new Shooter();
@@ -82,17 +93,46 @@
         assertFalse(s.capture.setYinyangScale(2.01f));
         assertFalse(s.capture.setYinyangScale(0.49f));
         assertTrue(s.capture.setYinyangScale(2f));
-        s.capture.updateCameraUI(1080, 1920);
-        RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) guide.getLayoutParams();
+        RelativeLayout.LayoutParams size = guideLayout(s, guide);
         // 1080 minus 68 on each side gives 944.
         assertEquals(944, size.width);
         // 944 * 30 / 112 is about 252.9; times the scale of 2 that is about 505.7, rounded to 506.
-        assertEquals(Math.round(944 * 30 / 112d * 2), size.height);
+        assertEquals(guideHeight(2f), size.height);
         // A quarter of the 1440-high preview gives 360.
         assertEquals(360, size.topMargin);
 
         ViewGroup withControls = new DMD_Capture().initShooter(s.activity, s, Surface.ROTATION_0, true, true);
         assertEquals(View.VISIBLE, withControls.findViewById(18).getVisibility());
+    }
+
+    @Test
+    public void yinyangScaleSizesTheGuideOverItsWholeRangeAndARefusalKeepsTheLastScale() {
+        Shooter s = new Shooter();
+        ViewGroup view = s.capture.initShooter(s.activity, s, Surface.ROTATION_0, true);
+        YinYangGLView guide = Shooter.find(view, YinYangGLView.class);
+        PhoneHost.createSurfaces(view);
+        s.capture.startCamera(s.activity, 1080, 1920);
+        s.await("onCameraStarted");
+
+        // The lower bound itself is accepted: about 252.9 halved is about 126.4, rounded to 126.
+        assertTrue(s.capture.setYinyangScale(0.5f));
+        RelativeLayout.LayoutParams size = guideLayout(s, guide);
+        assertEquals(126, guideHeight(0.5f));
+        assertEquals(guideHeight(0.5f), size.height);
+        // Only the height follows the scale; the width and the quarter-down margin stay.
+        assertEquals(944, size.width);
+        assertEquals(360, size.topMargin);
+
+        // A middle scale of 1 gives about 252.9, rounded to 253.
+        assertTrue(s.capture.setYinyangScale(1f));
+        assertEquals(guideHeight(1f), guideLayout(s, guide).height);
+
+        // A refused scale leaves the last accepted one in force: 0.49 would give 124 and 2.01
+        // would give 508, but the guide stays at 253.
+        assertFalse(s.capture.setYinyangScale(0.49f));
+        assertEquals(guideHeight(1f), guideLayout(s, guide).height);
+        assertFalse(s.capture.setYinyangScale(2.01f));
+        assertEquals(guideHeight(1f), guideLayout(s, guide).height);
     }
 
     @Test
